The operator timer command is hard to use. Its status line reports the next reroll only as a raw server tick number. An operator cannot tell from that how long remains until the drops are shuffled again. After changing the interval, the reply says nothing about when the restarted countdown ends.

The status and set replies should show the remaining time in a readable clock form. The status should also show the current tick. The command should accept explicit `status` and `set <minutes>` forms, and the existing bare forms must keep working unchanged.

Today `sendStatus` builds one line from the snapshot: the interval in minutes, the mapping size and `nextRandomizationTick()`. The only timing information is therefore an absolute tick. To know when the next reroll happens, an operator has to know the server's current tick and divide the difference by twenty. `setInterval` has a similar gap. Its comment says the new interval restarts the countdown from the current tick, but the reply only repeats the applied minutes. The operator never sees when that fresh countdown will fire.

The remaining time is next tick minus current tick. `handleServerTick` receives the server, so the controller probably schedules against `getTickCount()` of that server. The status will print the current tick next to the next cycle tick. The two raw numbers then stay visible side by side, and the derived value can always be checked against them. Whether the controller really counts in server ticks still has to be confirmed. That is one more reason to keep the raw next cycle tick in the output rather than replacing it.

I convert ticks to seconds at twenty ticks per second. I round up, so a single remaining tick reads as one second and not as zero. Minecraft's fixed tick rate belongs to this file's job of talking to the running server. I keep it as a private constant here rather than assuming anything about the shared constants class.

The largest allowed interval is 1440 minutes, a full day, so minutes alone would give awkward numbers. The formatter prints hours, minutes and seconds when there is at least an hour left, and otherwise minutes and seconds. If the difference is zero or negative, it prints "due now". That can happen if the command runs in the same tick the reroll becomes due. It can also happen if the snapshot has no real schedule yet, for example before bootstrap.

Here is an example with a 5 minute interval, next cycle tick 12000 and current tick 6100. The present status ends with "next cycle tick=12000". The new status keeps that text and appends ", current tick=6100, next reroll in 4:55", because 5900 ticks are 295 seconds. For a set to 90 minutes, the countdown restarts at the current tick and probably lands 108000 ticks ahead. The reply then reads "Randomization timer set to 90 minute(s) for this server session. Next reroll in 1:30:00." Before, it stopped after "session.".

The command tree also gets explicit subcommands. Bare `randomizationtimer` and `randomizationtimer <minutes>` stay exactly as they are, since operators and scripts may already use them. Alongside them I add `status` and `set <minutes>`. These read better in chat and in tab completion. Brigadier tries the literal `status` before the integer argument, and the word cannot parse as an integer, so there is no ambiguity.

The minutes argument is needed in two places, so I build it in one helper that returns the `RequiredArgumentBuilder`. That keeps the 1..1440 bounds and the `setInterval` call in a single spot. It needs one new brigadier import. `set` on its own has no executor, so brigadier reports an incomplete command. That is the right answer, because setting without a value makes no sense. The permission requirement sits on the root, so it covers every branch.

In `setInterval` I take a fresh snapshot after `setIntervalMinutes`, so the reported remaining time reflects the restarted countdown and not the old one. The reply keeps its first sentence and its broadcast flag, and the status reply keeps its non-broadcast flag. The header comment and the registration comment both describe the command's forms, so I update them to mention the new subcommands and the remaining time.

A test should pin down the formatter at its edges. Zero and negative tick counts should give "due now". One tick should give 0:01, 1200 ticks 1:00, 72000 ticks 1:00:00, and 1728000 ticks 24:00:00. The command tests should check that the bare form, `status`, the bare integer and `set <minutes>` all dispatch. They should also check that 0 and 1441 are still rejected in both integer positions.

@@ -1,8 +1,8 @@
 /*
  * Hooks server lifecycle, ticks and commands on the Forge event bus into the controller. The
  * mapping is built after the server has started, checked for a due reroll once per tick, and
- * cleared after the server stops. An operator command reports the timer state or changes the
- * interval for the running session.
+ * cleared after the server stops. An operator command reports the timer state, including the
+ * time left until the next reroll, or changes the interval for the running session.
  */
 package com.telrovio.randomdrops.forge;
 
@@ -10,6 +10,7 @@
 import com.telrovio.randomdrops.common.RandomizationConstants;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber(modid = ForgeRandomDropsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RandomDropsForgeEvents {
+	private static final long TICKS_PER_SECOND = 20L;
+
 	private RandomDropsForgeEvents() {
 	}
 
@@ -49,19 +52,30 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Requires permission level 2. With no argument it reports status; with an integer
-		// argument it sets the interval, and the parser rejects values outside 1..1440.
+		// Requires permission level 2. With no argument or "status" it reports the timer; with an
+		// integer argument, directly or after "set", it sets the interval, and the parser rejects
+		// values outside 1..1440.
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("randomizationtimer")
 			.requires(source -> source.hasPermission(2))
 			.executes(context -> sendStatus(context.getSource()))
-			.then(Commands.argument("minutes", IntegerArgumentType.integer(RandomizationConstants.MIN_INTERVAL_MINUTES, RandomizationConstants.MAX_INTERVAL_MINUTES))
-				.executes(context -> setInterval(context.getSource(), IntegerArgumentType.getInteger(context, "minutes"))));
+			.then(minutesArgument())
+			.then(Commands.literal("status")
+				.executes(context -> sendStatus(context.getSource())))
+			.then(Commands.literal("set")
+				.then(minutesArgument()));
 
 		event.getDispatcher().register(root);
 	}
 
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> minutesArgument() {
+		return Commands.argument("minutes", IntegerArgumentType.integer(RandomizationConstants.MIN_INTERVAL_MINUTES, RandomizationConstants.MAX_INTERVAL_MINUTES))
+			.executes(context -> setInterval(context.getSource(), IntegerArgumentType.getInteger(context, "minutes")));
+	}
+
 	private static int sendStatus(CommandSourceStack source) {
 		DropMappingSnapshot snapshot = ForgeRandomDropsController.snapshot();
+		long currentTick = source.getServer().getTickCount();
+		long remainingTicks = snapshot.nextRandomizationTick() - currentTick;
 		source.sendSuccess(() -> Component.literal(
 			"Randomization timer: "
 				+ snapshot.intervalMinutes()
@@ -69,16 +83,39 @@
 				+ snapshot.mappingSize()
 				+ ", next cycle tick="
 				+ snapshot.nextRandomizationTick()
+				+ ", current tick="
+				+ currentTick
+				+ ", next reroll in "
+				+ formatRemaining(remainingTicks)
 		), false);
 		return 1;
+	}
+
+	private static String formatRemaining(long remainingTicks) {
+		// Rounds up to whole seconds so a reroll one tick away is not shown as zero.
+		if (remainingTicks <= 0) {
+			return "due now";
+		}
+
+		long totalSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private static int setInterval(CommandSourceStack source, int minutes) {
 		// The new interval restarts the countdown from the current tick and is not written to the
 		// config file, so the next server start uses the config value again.
 		int appliedMinutes = ForgeRandomDropsController.setIntervalMinutes(source.getServer(), minutes);
+		long remainingTicks = ForgeRandomDropsController.snapshot().nextRandomizationTick() - source.getServer().getTickCount();
 		source.sendSuccess(() -> Component.literal(
 			"Randomization timer set to " + appliedMinutes + " minute(s) for this server session."
+				+ " Next reroll in " + formatRemaining(remainingTicks) + "."
 		), true);
 		return 1;
 	}
